When a password change does not go through, the form often gives the wrong reason or none. A new password of the wrong length is reported as having bad characters, two different entries are reported as a length problem, and a failed request or unreadable reply shows nothing. The rule allowing only letters, digits and underscores never stops a password of acceptable length; it should. Each refusal or failure should tell the user its real cause, so they know what to correct. A reply with success code "1" should count as success even without a "msg".

The form's job is to decide whether a new password may be sent and, when it may not or when sending fails, to tell the user why. The second half is where it goes wrong. I want each way of not getting a new password to end in a message that matches its cause, and I want the checks to run in an order that makes this possible.

In checkPassword the length test comes before anything is known about the characters. A password of 6 to 14 characters goes on to the confirmation checks, and any other non-empty one falls into the last branch, where the character scan lives. So the scan runs only on passwords already refused for their length. Its result goes into flag, and both values of flag lead to the same string, psw_char_error. The scan therefore changes nothing at all.

Take "abc12" as the new password. It has five characters, so it lands in the last branch. The scan meets only letters and digits, flag stays true, and the dialog shows psw_char_error. The user is told about characters when every character is fine and the password is simply one short. With the new lines the character check passes, the length check catches five as below six, and psw_length_error is shown.

Now take "abc!123" typed identically in both rows. It has seven characters, so today it passes the length test, the confirmation is present, the entries are equal, and resetPassword is called. The comment above the scan says in Chinese that it checks for letters, digits and underscores only, so the rule plainly exists, yet this password never meets it. Under the new lines it stops at the character check with psw_char_error and no request is made.

That second example is a real change for users: some passwords that the form lets through today will be refused. I think this is what the code means to do, because otherwise the scan and its string have no purpose. The server may apply a rule of its own, which I cannot settle from here, but a form that has a character rule should either apply it or not mention it. Applying it is the reading the existing comment supports.

The scan has a smaller fault too. Its loop condition is --len > 0, so it stops before index 0 and never looks at the first character. Today that is hidden because both outcomes show the same string. Once the answer counts, "!abcdef" would slip through, so the condition has to become --len >= 0. I move the scan into a private method that returns a boolean, which lets checkPassword read as a plain chain of refusals. The accepted set stays as it is, including whatever Character.isDigit takes as a digit.

On order, I put the character check ahead of the length check. A password that is wrong in both ways, such as "a!b", shows psw_char_error today, and with this order it still does. The other order would work as well, but it would alter that answer for no gain. One precedence does shift: "ab!def" with an empty confirmation now gets the character message instead of confirm_psw_empty. That seems right, since confirming a password that cannot be accepted is wasted effort.

The mismatch case uses psw_length_error, and it can only be reached when the length is already in range. With "abc_123" and "abc_124" both entries are seven characters long, and the string chosen is the one named for length. That string belongs to the length branch, so I give it back to that branch and the mismatch needs words of its own.

I see no string among those used here that is named for a mismatch, and I do not want to lean on a resource id that may not exist. The file already shows a Toast with the text written in place for the successful reset, so I follow that habit. The cost is that this one refusal appears as a toast while its neighbours are dialogs. I considered reusing the dialog helper with a plain string, but the calls here only ever pass it resource ids, so I would be guessing at an overload.

The request side has the same gap in another form. When Volley reports an error, the listener makes the save button clickable again and does nothing else, so the user presses save, waits, and sees no result. When the reply cannot be parsed, or lacks a field that is read, the JSONException is only printed. Both cases need a short message that the request failed and can be tried again, and one private method can serve both.

Adding a message to the catch has a consequence I have to deal with first. In the "1" branch the code reads "msg" into a variable ahead of the fixed success toast, which does not use it. A reply of {"code":"1"} therefore throws at that read, and the user stays on the form although the server has reported success. If I only added the failure message, that user would be told the request failed, which is worse than silence. So the unused read goes, and {"code":"1"} now leads to the success toast and LoginActivity. In the refusal branch "msg" is really shown, so a reply like {"code":"0"} without it still throws there and now ends in the failure message.

The error listener can run after the fragment is detached, just as the success listener can, and a Toast needs an activity. I put that check inside the shared method, because the error listener has none today. In the catch it is redundant, since onResponse has already returned when getActivity() is null, but it does no harm. I keep the wording general, about a failed request rather than the network, because a VolleyError can also stand for a server error or a timeout. The stack trace stays in the catch, because the user's message does not replace it for a developer.

I leave the method signatures of checkPassword and resetPassword alone. PersonalPswActivity creates the fragment with its no-argument constructor, and that is untouched. The class comment does need care: it says checkPassword looks at length and matching only and shows a dialog in every other case, and neither half will be true. I also reword the comment that says the user sees no message when a field is missing.

A test should pin the boundaries and the choice of message. Lengths 5 and 15 made of plain letters give psw_length_error, while 6 and 14 with equal entries reach resetPassword. "abc!123" and "!abcdef" give psw_char_error and send nothing, which covers the first position. Two different valid entries give the mismatch toast. For replies, {"code":"1"} ends in success, while {"code":"0"}, a body that is not JSON, and a VolleyError each end in the failure message with the button clickable again.

@@ -2,9 +2,10 @@
  * Validates a new password and its confirmation typed into a two-row PasswordFormHolder form, then
  * sends the new password to the server as a Volley StringRequest queued on BaseApplication.
  * onCreateView builds the form and wires the save button to checkPassword. checkPassword calls
- * resetPassword only when the new password's length is in range and both entries match, and shows
- * an error dialog in every other case. resetPassword disables the save button until a reply or
- * error arrives. On a "1" code it opens LoginActivity, clears PageExtra's uid and code, and
+ * resetPassword only when the new password has allowed characters only, its length is in range and
+ * both entries match, and tells the user the reason in every other case. resetPassword disables
+ * the save button until a reply or error arrives, and tells the user when the request fails or the
+ * reply cannot be read. On a "1" code it opens LoginActivity, clears PageExtra's uid and code, and
  * finishes the host activity.
  */
 package com.obdera.yuanjian.phone.ui.fragment;
@@ -48,46 +49,45 @@
 		if (_field[0].equals("")) {
 			MessageDialogHelper.showDialog(getActivity(),
 					R.drawable.error_toast_icon, R.string.new_psw_empty);
-		} else if (_field[0].length() >= 6 && _field[0].length() < 15) {
-			// Reached only when the new password has 6 to 14 characters; for example, 5 or 15
-			// characters fall through to the final else branch instead.
-			if (_field[1].equals("")) {
-				MessageDialogHelper.showDialog(getActivity(),
-						R.drawable.error_toast_icon,
-						R.string.confirm_psw_empty);
-			} else {
-				// Only an exact, case-sensitive match of both entries reaches the network request.
-				if (_field[0].equals(_field[1]))
-					resetPassword(_field[0]);
-				else
-					MessageDialogHelper.showDialog(
-							getActivity(),
-							R.drawable.error_toast_icon,
-							R.string.psw_length_error);
+		} else if (!hasOnlyAllowedChars(_field[0])) {
+			// Checked before the length, so a password wrong in both ways gets this message.
+			MessageDialogHelper.showDialog(getActivity(),
+					R.drawable.error_toast_icon, R.string.psw_char_error);
+		} else if (_field[0].length() < 6 || _field[0].length() >= 15) {
+			// Only 6 to 14 characters are accepted; for example, 5 or 15 characters end here.
+			MessageDialogHelper.showDialog(getActivity(),
+					R.drawable.error_toast_icon, R.string.psw_length_error);
+		} else if (_field[1].equals("")) {
+			MessageDialogHelper.showDialog(getActivity(),
+					R.drawable.error_toast_icon,
+					R.string.confirm_psw_empty);
+		} else if (!_field[0].equals(_field[1])) {
+			// 两次输入的密码不一致
+			Toast.makeText(getActivity(), "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT).show();
+		} else {
+			// Only an exact, case-sensitive match of both entries reaches the network request.
+			resetPassword(_field[0]);
+		}
+	}
+
+	/**
+	 * 检查是否只含字母、数字和下划线
+	 * 
+	 * @param password 待检查的密码
+	 */
+	private boolean hasOnlyAllowedChars(String password) {
+		// The scan walks backward from the last character down to and including index 0, and stops
+		// at the first one that is not an ASCII letter, a Character.isDigit digit or an underscore.
+		int len = password.length();
+		while (--len >= 0) {
+			char c = password.charAt(len);
+			if (!((c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z') || Character
+					.isDigit(c)) && (c != '_')) {
+				return false;
 			}
-		} else {
-			// Lengths outside 6..14 end here; the scan walks backward from the last character and
-			// stops at the first one that is not an ASCII letter, a Character.isDigit digit or an
-			// underscore.
-			int len = _field[0].length();
-			boolean flag = true;
-			// 检查是否只含字母、数字和下划线
-			while (--len > 0) {
-				char c = _field[0].charAt(len);
-				if (!((c >= 'A' && c <= 'Z')
-						|| (c >= 'a' && c <= 'z') || Character
-						.isDigit(c)) && (c != '_')) {
-					flag = false;
-					break;
-				}
-			}
-			if (flag)
-				MessageDialogHelper.showDialog(getActivity(),
-						R.drawable.error_toast_icon, R.string.psw_char_error);
-			else
-				MessageDialogHelper.showDialog(getActivity(),
-						R.drawable.error_toast_icon, R.string.psw_char_error);
 		}
+		return true;
 	}
 
 	@Override
@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * 提示请求失败，请稍后重试
+	 */
+	private void showRequestFailed() {
+		// The fragment may already be detached when Volley reports an error.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 重新设置密码
 	 * 
 	 * 
@@ -149,10 +160,10 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 
-							// getString throws JSONException when "code" or "msg" is missing, and
-							// the catch only prints it, so the user sees no message.
+							// getString throws JSONException when "code" is missing, or "msg" in a
+							// refusal, and the catch then reports a failed request. A "1" code
+							// needs no "msg", since the success text is fixed.
 							if (jsonObject.getString("code").equals("1")) {
-								String msg = jsonObject.getString("msg");
 								Toast.makeText(getActivity(), "\u91cd\u7f6e\u5bc6\u7801\u6210\u529f", Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent(getActivity(), LoginActivity.class);
 								startActivity(intent);
@@ -166,12 +177,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRequestFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						formHolder.getSaveButton().setClickable(true);
+						showRequestFailed();
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(request);
